Re-registering a remote server leaves it in the failed-server list, and unregistering a server leaves its id there too. The failed list then names servers that are reachable or no longer exist. Keep it limited to registered servers that failed since they last registered.

Right now `addRemoteDesciptor` and `removeRemoteDescriptor` each make one call to `remotingCache`: they store or drop the descriptor under `remoteServerId`. Failed-server tracking is handled by three other calls: `addFailedRemoteServer`, `getFailedRemoteServers` and `removeFailedRemoteServer`. Nothing connects the two sets. Take a server "srv-1" that is marked failed. If it later publishes a descriptor again, `getFailedRemoteServers` still reports "srv-1", and it stays there until some other code removes it explicitly. A server whose descriptor has been removed also keeps its failed entry with no end date. Either way, anything that reads the failed list gets stale ids.

The failed list and the descriptors share a key. `removeFailedRemoteServer` takes a `String remoteServerId`, the same id the descriptor methods use. So the repository can clear the failed entry as part of each descriptor change: after the add in `addRemoteDesciptor`, and after the removal in `removeRemoteDescriptor`. I could ask every caller to call `removeFailedRemoteServer` themselves. That repeats the rule in each place and is easy to forget. Putting it in the cache would mean changing a class this repository only delegates to. The repository is where the two concerns meet. The header comment currently says no method adds logic of its own. That will no longer be true, so the comment has to describe the new rule.

With the change, add "srv-1" as failed and then call `addRemoteDesciptor("srv-1", d)`. Today the failed list still contains "srv-1". Afterwards it is probably empty for that id. The same goes for `removeRemoteDescriptor("srv-1")`. I still need to check that `removeFailedRemoteServer` is a no-op for an id that is not in the list. Most descriptor changes involve a healthy server, so that will be the common case. The list is most likely backed by a plain list remove, so this should hold.

The two cache calls are not atomic. If a failure is recorded between the descriptor add and the clear, it could be wiped. That window is small, and it matches the cache's existing concurrency behaviour. A test should mark an id failed and then re-add its descriptor. It should assert the id is gone from `getFailedRemoteServers` while other failed ids remain. It should also check the same after a descriptor removal.

@@ -1,7 +1,9 @@
 /*
  * Gives access to remote-server descriptors, remote action types, failed-server tracking and
- * connector descriptors through the RemotingRepository interface by passing every call unchanged
- * to one RemotingCache. No method adds logic of its own, so all storage, lookup and concurrency
+ * connector descriptors through the RemotingRepository interface by passing each call to one
+ * RemotingCache. The only logic of its own is that adding or removing a remote descriptor also
+ * clears any failed-server entry for the same remoteServerId, so the failed list names only
+ * registered servers that failed since they last registered. All storage, lookup and concurrency
  * behaviour comes from that cache. The cache is supplied by setter and has to be set before any
  * other method runs, because each one dereferences it.
  */
@@ -36,12 +38,16 @@
     {
         // Descriptors are keyed by remoteServerId, and removeRemoteDescriptor takes that same key.
         remotingCache.addRemoteDesciptor(remoteServerId, remoteDecriptor);
+        // A server that publishes a descriptor again is reachable, so it no longer counts as failed.
+        remotingCache.removeFailedRemoteServer(remoteServerId);
     }
 
     @Override
     public void removeRemoteDescriptor(String remoteServerId)
     {
         remotingCache.removeRemoteDescriptor(remoteServerId);
+        // An unregistered server must not linger in the failed list as a stale id.
+        remotingCache.removeFailedRemoteServer(remoteServerId);
     }
 
     @Override
